When a news entry comes with a missing or unusably short address, the data table under the K-line chart keeps the previous record, and an earlier load still counts as current. Such an entry should leave the table blank, so users never read another entry's figures.

loadNewsData only acts when url is non-null and at least five characters long. In every other case it falls through: the request field still holds the previous StringRequest and the table stays as it was. The comment above the condition says as much. The user has moved to another news entry, yet the figures on display belong to the old one. A reply still on its way is a further problem, because replies are probably accepted by comparing them with request, and that field still points at the earlier load.

I want the unusable address to be a case of its own with two effects: request becomes null, so an old reply no longer matches anything, and the table is blanked. clearTable already does the blanking by setting the view's type to "0" and asking for a redraw, so I reuse it. Blanking alone would not be enough, since a late reply could fill the table again. Blanking before every load would also cover this, but it would make the table flicker on ordinary reloads, which work today.

Take url as "http", four characters. Under the present lines the condition is false, nothing is sent, and both request and the table keep their old contents. Under the new lines request is null and the table's type is "0". A null url goes the same way. With a five-character url such as "a.txt", a StringRequest is still built with the same text and tag, so the limit does not move.

One thing has to change alongside. clearTable dereferences dataTableView straight away, and loading can run during onCreate, before the layout is inflated. A bad address there is harmless today but would become a NullPointerException, so clearTable has to return early when there is no table yet. A test should pin down a null address, a four-character one and a five-character one after a successful load, a late reply to the earlier request, and a bad address before the view exists.

@@ -263,6 +263,11 @@
 	}
 
 	private void clearTable() {
+		// Loading also runs from onCreate, before onCreateView has set the table; there is nothing
+		// to blank at that point.
+		if (this.dataTableView == null) {
+			return;
+		}
 		// Sets the view's type to "0" and invalidates it so it redraws; the table's other data is
 		// left as it is.
 		this.dataTableView.type = "0";
@@ -281,9 +286,13 @@
 		// Local copies of the fields just read, used for the checks and the request below.
 		String url = this.url;
 		String type = this.type;
-		// A null URL or one shorter than five characters sends nothing, and the previous request
-		// field and table content stay as they were.
-		if (url != null && url.length() >= 5) {
+		// A null URL or one shorter than five characters sends nothing. The previous request is
+		// forgotten, so that a late reply to it is dropped, and the table is blanked, so that it
+		// does not go on showing the record of an earlier news entry.
+		if (url == null || url.length() < 5) {
+			request = null;
+			clearTable();
+		} else {
 			request = new StringRequest();
 			request.text = url;
 			// The type is carried as the request tag so handleResponse can pick a decoder without
